When the private message reply screen closes without sending, the cancelled result carries only the trimmed draft text under "extra:text". Nothing in the result says which form or thread the draft was typed for. A caller that opens replies for more than one thread, or that wants to reopen the editor with the saved draft, has to keep that context itself. The cancelled result should also echo the form id and thread id the screen was opened with. Both ids should be present whether or not a draft was taken, and they must still be correct after the screen is recreated.

Today `onCreate` reads the intent extras only inside the `savedInstanceState == null` branch. It passes "extra:form_id", "extra:thread_id" and "extra:text" straight into `PostPrivateMessageFragment.newInstance` and keeps none of them on the activity. `saveMessageText` builds a fresh `Intent` and puts only "extra:text" into it. That value is either the trimmed editor text or null. It then calls `setResult(RESULT_CANCELED, intent)`. The result therefore says what was typed but not where it belongs. Whoever receives it has to remember which thread it launched, and a stored draft cannot be matched to a thread from the result alone.

The activity already has both ids in hand at launch, so the simplest fix is to hold them in two fields, `formId` and `threadId`, and add them to the result intent. I prefer this to asking the fragment for them. The fragment's field for the initial text is read directly here, but whether it keeps the ids is not established in this code. Depending on that would tie the result to the fragment's internals.

The subtle part is recreation. After a configuration change the else branch only looks the fragment up by tag and never reads the extras. If the ids were captured inside the first branch, the fields would stay at their defaults after a rotation. The result would then report a null form id and thread 0. I move the `getIntent().getExtras()` call above the `savedInstanceState` check and fill the fields from it whenever the bundle is non-null. The launch intent survives recreation, so the ids come back on both paths. The existing check on `containsKey` for both keys still decides whether the fragment is created or the screen finishes. The fragment now receives `formId` and `threadId` from the fields instead of reading the bundle again. When the key is present, `getLong("extra:thread_id")` returns the same value either way, so the fragment gets exactly what it got before.

On the result side, `saveMessageText` puts "extra:form_id" and "extra:thread_id" next to "extra:text". It does this unconditionally, just as the text extra is already put even when its value is null. A caller that gets a null text still learns which thread was closed without a draft. That helps if it wants to discard a stale stored draft for that thread. The key names match the ones the screen is launched with, so a caller could feed the result extras back into a new launch and reopen the same reply with its draft. I keep the literal string style the file already uses rather than introducing constants. The result code stays `RESULT_CANCELED` and the text logic is untouched.

Both exit paths, home and back, call `saveMessageText`, and `onDialogResult` just finishes with whatever result was set. So the ids reach the caller on every way out without touching those methods' logic. The doc comment on `onDialogResult` says finishing delivers the result set by `saveMessageText`. That remains true, but I extend it to say the result includes the ids, so the two comments agree. The doc comment on `saveMessageText` also has to change, since it currently describes an intent holding only "extra:text".

Edge cases: if the screen was launched without the required extras it finishes in `onCreate`, and `fragment` is never set. The exit paths dereference `fragment` before they save anything, so no result with default ids can come from that path through this code. If extras exist but a key is missing, the screen finishes the same way. Callers that read only "extra:text" see no difference, because putting extra keys does not change that one.

For example, take a launch with form id "abc", thread id 42 and no initial text, where the user types "  hi " and presses back. Today the result is RESULT_CANCELED with "extra:text" = "hi" and nothing else. Afterwards it is RESULT_CANCELED with "extra:text" = "hi", "extra:form_id" = "abc" and "extra:thread_id" = 42. If the same screen was opened with initial text "draft", today the result carries only a null "extra:text". Afterwards it carries that null text plus "abc" and 42.

A test should launch with both ids, recreate the activity, press back, and assert that the result intent still holds the original form id and thread id. It should also check that "extra:text" still holds the trimmed text, or null when initial text was given. A second case should confirm the ids are present after the home path and the confirmation dialog.

@@ -23,17 +23,25 @@
 public class PostPrivateMessageActivity extends BaseToolbarActivity
         implements ConfirmationDialogListener {
     private PostPrivateMessageFragment fragment;
+    /** Form the reply is posted with; echoed back in the result. */
+    private String formId;
+    /** Thread the reply belongs to; echoed back in the result. */
+    private long threadId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The launch intent survives recreation, so the ids are read on every create and stay
+        // available for the result after a configuration change.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            formId = extras.getString("extra:form_id");
+            threadId = extras.getLong("extra:thread_id");
+        }
         if (savedInstanceState == null) {
-            final Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("extra:form_id")
                     && extras.containsKey("extra:thread_id")) {
-                fragment = PostPrivateMessageFragment.newInstance(
-                        extras.getString("extra:form_id"),
-                        extras.getLong("extra:thread_id"),
+                fragment = PostPrivateMessageFragment.newInstance(formId, threadId,
                         extras.getString("extra:text"));
 
                 fragmentManager.beginTransaction()
@@ -96,7 +104,8 @@
      * Always sets RESULT_CANCELED with an intent whose extra:text holds the trimmed editor text.
      * The text is null when the fragment was opened with initial text or a loader with the
      * post-message id already exists. For example, typing "  hi " into a reply opened without
-     * initial text returns "hi".
+     * initial text returns "hi". The intent also carries extra:form_id and extra:thread_id with
+     * the ids the screen was launched with, whether or not a draft was taken.
      */
     private void saveMessageText() {
         final Intent intent = new Intent();
@@ -110,13 +119,16 @@
         // The extra is put even when its value is null, so the key is present whether or not a
         // draft was taken.
         intent.putExtra("extra:text", messageText);
+        // The ids let the caller match the draft to its thread or relaunch the same reply.
+        intent.putExtra("extra:form_id", formId);
+        intent.putExtra("extra:thread_id", threadId);
 
         setResult(RESULT_CANCELED, intent);
     }
 
     /**
-     * Type 0 confirms leaving. Finishing delivers the result already set by saveMessageText; other
-     * types throw.
+     * Type 0 confirms leaving. Finishing delivers the result already set by saveMessageText,
+     * including the draft text and the form and thread ids; other types throw.
      */
     @Override public final void onDialogResult(int type) {
         switch (type) {
